The client's default WSDL location disagrees with what the class declares. The @WebServiceClient annotation says the WSDL comes from the classpath (wsdl/Notify.wsdl), but the no-URL constructors always read the WSDL over HTTP from localhost. Building the service without an explicit URL therefore needs a live server on that machine. The warning meant to explain a bad default also names a different address from the one actually tried. The default should come from the packaged WSDL the annotation names. The old HTTP address should be kept only as a fallback, and any log message should name the location that really failed.

The class keeps a static WSDL_LOCATION that the no-argument constructor and the features-only constructor pass to Service along with the fixed SERVICE name. The static block fills it by parsing one hard-coded HTTP literal pointing at localhost. The annotation on the class, meanwhile, declares wsdlLocation as classpath:wsdl/Notify.wsdl. Those two statements about where the WSDL lives do not agree, and the one that actually runs is the HTTP one.

That matters because Service reads and parses the WSDL when it is constructed. So with today's lines, `new NotifyService()` opens a connection to localhost before any proxy exists. On a machine with nothing listening there, construction fails. That is not the promise the annotation makes, and the packaged WSDL is never used.

The error path is also broken. The catch for MalformedURLException can only fire if the literal is malformed, and a plain http URL like this one never is, so the INFO message is effectively dead. Even if it did fire, it would log a different host and port from the string that was parsed. Anyone reading that log would look at the wrong address.

The fix follows the annotation. The class loader that loaded NotifyService is asked for the resource wsdl/Notify.wsdl. If that class loader is null or cannot find it, I try ClassLoader.getSystemResource. Only when both return null do I log that the classpath location could not be used, and then fall back to the existing HTTP literal. Keeping the literal as a fallback means a deployment that does not package the WSDL gets the same default location as it does now. I give the resource name and the fallback string private constants, so the lookup, the log message and the fallback all use the same values and cannot drift apart again the way the current message did.

I considered simply pointing the one URL at a classpath-style string. java.net.URL does not understand a classpath: scheme without a registered handler, though, so that would throw MalformedURLException and leave WSDL_LOCATION null. Asking the class loader is the standard way to turn a classpath path into a URL.

I also considered dropping the HTTP fallback and letting WSDL_LOCATION be null when the resource is missing. That would change behaviour for anyone who relies on the localhost default today. It would also leave the no-URL constructors building a Service without a WSDL, whose getBasicHttpBindingINotifyService would then fail on the unknown port. The fallback keeps today's result as the worst case.

The log messages keep their existing text, "Can not initialize the default wsdl from {0}", and the INFO level. Only the argument changes, to the location that was actually tried: "classpath:" plus the resource name for the first miss, and the fallback string itself if that somehow cannot be parsed. The MalformedURLException branch stays so WSDL_LOCATION is still assigned exactly once and stays null only when both sources fail. Because it is a final static field, the assignment still happens once at the end of the block.

Here are two example cases. When the jar contains wsdl/Notify.wsdl, WSDL_LOCATION is today http://localhost/torlaDex/Notify?wsdl, and no-argument construction needs that server. After the change it is the resource URL, a jar: or file: URL ending in wsdl/Notify.wsdl, and construction reads the bundled file with no network access. When the resource is absent, today nothing is logged and the HTTP URL is used. Afterwards one INFO line reads "Can not initialize the default wsdl from classpath:wsdl/Notify.wsdl", and WSDL_LOCATION is the same HTTP URL as before.

Nothing public changes shape. WSDL_LOCATION, SERVICE and BasicHttpBindingINotifyService keep their names and types, and all six constructors keep their signatures. The adapter in the wsclient module constructs the service with an explicit URL from its WSDL helper, so it never touches WSDL_LOCATION and is unaffected. The port name still has to match the packaged WSDL. The bundled file describes the same BasicHttpBinding_INotifyService port the server implementation names, so getPort should resolve. That is probably true but worth confirming against the resource itself.

Several comments become wrong and need fixing. The class header says the default location is worked out in a static initializer without saying from where. The WSDL_LOCATION javadoc says it is null if parsing the literal throws. The no-argument constructor's note only says "the static default location". The comment in getBasicHttpBindingINotifyService should mention that the default WSDL is normally the bundled one. I also give the features-only constructor a short note, since it uses the same default.

A test should pin down three things. With the resource on the test classpath, WSDL_LOCATION should be non-null, its path should end with wsdl/Notify.wsdl, and its protocol should not be http. `new NotifyService()` should then yield a proxy from getBasicHttpBindingINotifyService without any server running. Running the fallback case needs a class loader without the resource, which makes it awkward to cover in a normal unit test. At minimum, a test should assert that the fallback constant still parses as a URL.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS client factory for the notification service. It extends Service, works out a default WSDL
- * location once in a static initializer, and hands out proxies typed as INotifyService for the one
+ * location once in a static initializer (the packaged WSDL named by the annotation, with an HTTP
+ * address as fallback), and hands out proxies typed as INotifyService for the one
  * port it names. Callers build an instance with one of the constructors, optionally passing their
  * own WSDL URL, service name or features. They then call getBasicHttpBindingINotifyService to get
  * a proxy whose sendMail calls are sent over SOAP.
@@ -24,7 +25,9 @@
 public class NotifyService extends Service {
 
     /**
-     * Set once by the static block and left null if parsing the URL literal throws. The
+     * Set once by the static block. It points at the classpath resource named in the
+     * wsdlLocation of the annotation; only when that resource cannot be found does it fall back
+     * to the HTTP address, and it is left null if that fallback cannot be parsed either. The
      * constructors that take no URL argument pass this value on to Service.
      */
     public final static URL WSDL_LOCATION;
@@ -35,14 +38,38 @@
      * implementation's annotation.
      */
     public final static QName BasicHttpBindingINotifyService = new QName("http://tempuri.org/", "BasicHttpBinding_INotifyService");
+
+    /**
+     * Classpath resource named by the wsdlLocation of the annotation; it is looked up first so
+     * that the default location is the one the annotation declares.
+     */
+    private final static String WSDL_RESOURCE = "wsdl/Notify.wsdl";
+
+    /**
+     * Location used only when the classpath resource is not packaged with the client.
+     */
+    private final static String WSDL_FALLBACK = "http://localhost/torlaDex/Notify?wsdl";
+
     static {
         URL url = null;
-        try {
-            url = new URL("http://localhost/torlaDex/Notify?wsdl");
-        } catch (MalformedURLException e) {
+        ClassLoader loader = NotifyService.class.getClassLoader();
+        if (loader != null) {
+            url = loader.getResource(WSDL_RESOURCE);
+        }
+        if (url == null) {
+            url = ClassLoader.getSystemResource(WSDL_RESOURCE);
+        }
+        if (url == null) {
             Logger.getLogger(NotifyService.class.getName())
                     .log(Level.INFO, 
-                         "Can not initialize the default wsdl from {0}", "http://10.0.0.108:8000/torlaDex/Notify?wsdl");
+                         "Can not initialize the default wsdl from {0}", "classpath:" + WSDL_RESOURCE);
+            try {
+                url = new URL(WSDL_FALLBACK);
+            } catch (MalformedURLException e) {
+                Logger.getLogger(NotifyService.class.getName())
+                        .log(Level.INFO, 
+                             "Can not initialize the default wsdl from {0}", WSDL_FALLBACK);
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -56,12 +83,16 @@
     }
 
     /**
-     * Uses the static default location and the fixed service name.
+     * Uses the static default location (the packaged WSDL, or the HTTP fallback when it is
+     * missing; see WSDL_LOCATION) and the fixed service name.
      */
     public NotifyService() {
         super(WSDL_LOCATION, SERVICE);
     }
     
+    /**
+     * Same default location and service name as the no-argument constructor.
+     */
     public NotifyService(WebServiceFeature ... features) {
         super(WSDL_LOCATION, SERVICE, features);
     }
@@ -82,7 +113,7 @@
     @WebEndpoint(name = "BasicHttpBinding_INotifyService")
     public INotifyService getBasicHttpBindingINotifyService() {
         // Returns a proxy for the fixed port name, so that port must exist in the WSDL this
-        // Service was built from.
+        // Service was built from; by default that is the packaged WSDL named in the annotation.
         return super.getPort(BasicHttpBindingINotifyService, INotifyService.class);
     }
 
